Operator mute commands accept any int as the channel number and quietly keep only the low 16 bits. A caller who passes 65537 or -1 gets a command for channel 1 or 65535, with no error. The result is that the wrong operator channel is muted or unmuted on the bridge. The printed form of the command also disagrees with the getter for channels above 32767, which makes logs misleading.

Building or updating a command with a channel outside the unsigned 16-bit range should fail loudly. Callers should be able to check a value in advance, and the printed channel should match what the getter returns. The wire format must stay exactly as it is.

The command carries the operator channel as a 16-bit field on the wire and keeps it in a `short`. Both the two-argument constructor and `setOperatorChannelNumber` take an `int` and cast it with `(short)`. The constructor's own comment says so: 65537 becomes 1. `getOperatorChannelNumber` reads the field back as unsigned with `& 0xFFFF`, so the class already treats the channel as an unsigned value from 0 to 65535. Only the input side is loose.

The problem is that the truncation is silent. An `int` outside 0..65535 is almost certainly a bug in the caller, such as an uninitialised sentinel like -1 or an identifier from some other numbering. The cast turns it into a valid-looking channel. For a mute command that means some other operator gets muted or unmuted. Nothing in the command or its reply would show the mistake.

Take two inputs. With the current lines, `new MuteOperator(65537, true)` stores 1, so `getOperatorChannelNumber()` returns 1 and `toString` prints "operatorChannelNumber = 1". `new MuteOperator(-1, false)` stores -1 and the getter returns 65535. With the new lines both calls throw `IllegalArgumentException`. For the first, the message reads "operator channel number 65537 is outside 0..65535". No command is built.

The second weakness is `toString`. It appends the raw `short`, and its comment admits that channel 40000 shows as -25536 even though the getter returns 40000. Anyone comparing a logged command with the channel they asked for sees two different numbers. Under the new lines `toString` appends `getOperatorChannelNumber()`, so channel 40000 prints as 40000. The wire encoding does not change: the short still holds the bit pattern 0x9C40, and `writeModApi` writes it exactly as before.

I put the range check in one private static helper that both the constructor and the setter call. It checks, then casts, and returns the `short` to store. Keeping the check in one place means the two entry points cannot drift apart. The helper's comment explains why values from 32768 to 65535 end up as negative shorts, which is the one non-obvious part of keeping the field a `short`. I leave the field type as `short`. `equals`, `hashCode`, `readModApi` and `writeModApi` all work on the raw short, and changing the type would touch the serialisation for no gain.

Next to the helper I add a public static predicate, `isValidOperatorChannelNumber`, and two public constants for the bounds. A caller holding a channel number of uncertain origin can then test it instead of catching an exception. The message text can also quote the real bounds rather than repeating literal numbers. The constants are `int`, not `short`, because the upper bound does not fit in a signed short.

I considered clamping out-of-range values to the nearest bound, and I considered logging and carrying on. Both still send a command for a channel the caller did not mean, so the failure would only move somewhere harder to notice. An unchecked `IllegalArgumentException` fits what the caller did wrong. It keeps the constructor's signature free of checked exceptions, so existing call sites compile unchanged.

`readModApi` needs no check. Any short read from the stream maps to a value from 0 to 65535 through the getter, so decoding received commands, as a bridge stub does, keeps working as today. I also do not reject mute-state bytes other than 0 and 1 on read. A peer might send them, and `isMuteState` already reads any nonzero byte as muted, so tightening that would change how the protocol is accepted.

For existing callers, one builds the command from `operator.getOperatorChannelNumber()` and others pass an `operatorChannelNumber` variable. Those values probably come from unsigned channel getters like this class's own, so they should already lie in range. That still has to be checked where the conference code takes the number from its own state. Everything else stays the same: `equals`, `hashCode`, the mute-state handling and the field order on the wire.

Some comments must be corrected. The constructor comment about 65537 becoming 1 would become false, and so would the `toString` comment about printing -25536. The header comment says the int accessors simply convert to and from the raw short. It should now say that out-of-range channel numbers are rejected and that the printed channel is unsigned.

A test should check these cases. The constructor and the setter both accept 0, 32767, 32768 and 65535, and the getter returns the same values. Both throw for -1 and 65536. After a failed call to the setter, the previously stored channel is still there, which holds because the helper throws before any assignment. `toString` for channel 40000 contains "operatorChannelNumber = 40000". Writing and re-reading a command with channel 65535 gives an equal object, and the first two bytes on the wire are 0xFF 0xFF as today. The predicate should agree with the constructor at all four boundary values.

@@ -1,8 +1,9 @@
 /*
  * Command that mutes or unmutes an operator channel: a 16-bit channel number, a mute-state byte
  * and six reserved bytes, copied in that order by readModApi and writeModApi. The int and boolean
- * accessors convert to and from the raw short and byte, and the channel getter reads the value as
- * unsigned.
+ * accessors convert to and from the raw short and byte. The channel is treated as unsigned
+ * throughout: the constructor and setter reject values outside 0..65535 instead of truncating
+ * them, and both the getter and toString report the value as unsigned.
  */
 package com.jaltatia.conferencing.api.modapi.protocol.messages;
 
@@ -16,6 +17,12 @@
 
     final static public short MESSAGE = 77;
 
+    // Lowest operator channel number the unsigned 16-bit field can carry.
+    final static public int MIN_OPERATOR_CHANNEL_NUMBER = 0;
+
+    // Highest operator channel number the unsigned 16-bit field can carry.
+    final static public int MAX_OPERATOR_CHANNEL_NUMBER = 0xFFFF;
+
     private short operatorChannelNumber = 0;
     private byte muteState = 0;
     private final byte[] rfu = new byte[6];
@@ -24,8 +31,10 @@
     }
 
     public MuteOperator(int number, boolean muteState) {
-        // The cast keeps the low 16 bits, for example 65537 becomes 1.
-        operatorChannelNumber = (short) number;
+        // The channel travels as an unsigned 16-bit field, so a number outside 0..65535, for
+        // example 65537 or -1, is rejected with IllegalArgumentException instead of being
+        // silently truncated to another channel.
+        operatorChannelNumber = toChannelField(number);
         this.muteState = (byte)(muteState ? 1 : 0);
     }
 
@@ -56,9 +65,9 @@
         StringBuffer buf = new StringBuffer("MuteOperator");
         buf.append('[');
         buf.append("operatorChannelNumber = ");
-        // Printed as a signed short, so channel 40000 shows as -25536 although
-        // getOperatorChannelNumber returns 40000.
-        buf.append(operatorChannelNumber);
+        // Printed as unsigned, matching getOperatorChannelNumber, so channel 40000 shows as
+        // 40000.
+        buf.append(getOperatorChannelNumber());
         buf.append(", ");
         buf.append("muteState = ");
         buf.append(muteState != 0);
@@ -87,7 +96,24 @@
     }
 
     public void setOperatorChannelNumber(int operatorChannelNumber) {
-        this.operatorChannelNumber = (short) operatorChannelNumber;
+        // Rejects numbers outside 0..65535 and leaves the stored channel unchanged.
+        this.operatorChannelNumber = toChannelField(operatorChannelNumber);
+    }
+
+    // Tells whether the number fits the unsigned 16-bit operator channel field, so callers can
+    // check a value before building a command with it.
+    public static boolean isValidOperatorChannelNumber(int number) {
+        return number >= MIN_OPERATOR_CHANNEL_NUMBER && number <= MAX_OPERATOR_CHANNEL_NUMBER;
+    }
+
+    private static short toChannelField(int number) {
+        if (!isValidOperatorChannelNumber(number))
+            throw new IllegalArgumentException("operator channel number " + number
+                    + " is outside " + MIN_OPERATOR_CHANNEL_NUMBER + ".."
+                    + MAX_OPERATOR_CHANNEL_NUMBER);
+        // Numbers 32768..65535 are stored as negative shorts; getOperatorChannelNumber masks
+        // them back to their unsigned value.
+        return (short) number;
     }
 
     public boolean isMuteState() {
